A sign request does not survive being parceled intact. The payment details response attached after the status check is dropped, so a copy rebuilt from a parcel, for example after the signature screen is recreated from saved state, has no payment details. The screen dereferences them right away and crashes. Separately, parceling a request that has no origin yet throws instead of writing it. Every field the request carries, including the payment details and a missing origin, should come back from a parcel exactly as it went in.

The request carries four serialized strings (the unique request code, the return URI, the origin and the state) plus a fifth piece of data, `restResult`, which the signing screen attaches after it asks the server for the payment details. The parcel constructor and `writeToParcel` handle only the first four, after the parent's login type. The header comment says so openly: restResult is not parceled, so a rebuilt copy has it null. That is the gap I want to close.

Why it matters: the signing activity keeps the request in a field and, once the details have arrived, reads `getRestResult().getPaymentDetails()` over and over. It needs the sign id, the type, the compute fields and the display's put URL. It even checks `getCompute() != null`, but it never checks `getRestResult()` itself. If the request passes through a parcel after `setRestResult` has been called, for instance when the activity saves its state and is rebuilt, every one of those reads throws a NullPointerException on the null response. The request is the natural owner of that response, so the request should carry it through the parcel.

Here is one example under the present lines. Take a request with code "abc", origin QR, state "s1" and a payment details response attached. Write it to a parcel and read it back. The copy has "abc", QR and "s1", but `getRestResult()` returns null, and the first `getPaymentDetails()` call fails. Under the new lines the same copy gets a response rebuilt from JSON with the same contents, and the activity reads the same sign id and type it read before.

The second weakness sits in the same two methods. `writeToParcel` calls `this.origin.name()` unconditionally, and the constructor calls `ReturnOrigin.valueOf` on whatever string it reads. A request built with `new SignRequest()` and only a code set has origin null, so parceling it throws a NullPointerException after the code and return URI are written but before the origin name and state are. The URI parser always sets an origin, probably, but the type itself does not demand one, and the existing comment tells callers to make sure origin is non-null. For a full round trip I want a missing origin to travel as a null string and come back as null. So the second example: a request with only code "abc" currently throws in `writeToParcel`. With the change it writes "abc", null, null, null and null, and the copy has the same nulls.

How to get the response into the parcel is the real decision. `PaymentDetailsResponse` lives in the rest response package and, as far as this class knows, is not Parcelable. Making it Parcelable would mean touching that class and every nested type it holds (payment details, compute, display), which is well outside this class. Java serialization has the same problem and is slow on Android besides. The class already uses Gson annotations, and the REST layer almost certainly builds these response objects with Gson. So turning the response into a JSON string with Gson and back again uses a mapping that is already known to work for that type. I still have to check that the response has no transient fields or custom type adapters that a plain Gson instance would miss. If it does, the round trip would lose those parts.

I keep one shared Gson instance as a private static final field. Gson is thread safe and building one per parcel operation buys nothing. The field is private, so no caller can come to depend on it.

The encoding lives in two small private static helpers. The parcel methods read in the same order as the existing string writes, and the null handling stays in one place. Encoding returns null for a null response instead of the literal "null" that `toJson` would produce, so the parcel holds either real JSON or a null string, and `readString` gives back exactly that. Decoding returns null for a null string. It also catches `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` throws. If the JSON cannot be read back, the copy simply ends up with no response, the same state a copy has today, rather than failing while the parcel is being unpacked. In practice the JSON is written by the same code moments earlier, so that branch guards against something unexpected in the response type, not against routine input.

The ordering stays fixed. The parent's data comes first, then code, return URI, origin name, state, and the response JSON goes last, appended after the four existing strings. The constructor reads in exactly that order. I am updating the comment in `writeToParcel` that spells out the order, and replacing the one in the constructor that demanded a non-null origin, since that demand no longer holds.

Changing the parcel layout is safe here. Parcels are not a stored format. Saved instance state is produced and consumed by the same installed build, and an app update discards it. No server sees these bytes. The serialized names on the fields are untouched, so any JSON a server sends or receives for this request stays the same. `restResult` keeps its missing serialized name. Gson will still include it when the whole request is serialized by field name, just as it does today, so nothing changes there either.

Other comments become false and need mending. The file header describes the parcel as four strings and says restResult is lost. The javadoc on the `restResult` field says it is left out of the parcel. I am rewriting both so they describe the new layout and the fact that the response survives recreation. The note in the public constructor, that the parcel constructor takes the type from the parcel, is still true and stays.

The public surface does not change. The getters, setters, `CREATOR`, `describeContents` and the `ReturnOrigin` enum keep their names and behaviour. The URI parser's calls to the setters and the activity's reads still compile and return what they return now. The one visible difference is the intended one: after a parcel round trip, `getRestResult()` returns a response instead of null, and parceling a request without an origin no longer throws.

There are edge cases I have thought through. A request that never got a response parcels to a null string and comes back with null, exactly as today. A state or return URI that is null was already handled by `writeString` and `readString`, and that does not change. An origin of either enum value writes its name and reads back through `valueOf` as before; only null takes the new branch. A very large payment details response makes the parcel bigger. These responses are small JSON objects, though, far below the transaction size limits that matter for saved state.

A test should build a request with every field set, including a response with known sign id, type and compute values. It should write the request to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel` and compare every field, including the nested response values. A second case should parcel a bare `new SignRequest()` with only a code and assert that nothing throws, origin, state and response come back null, and the login type is still GEORGE_SIGN. A third case should cover the response being absent while origin and state are present, to pin down that the trailing null string does not shift any of the earlier fields.

@@ -1,8 +1,9 @@
 /*
  * Signing request with the GEORGE_SIGN login type, carrying a unique request code, a return URI,
  * an origin and a state, plus a payment details response attached after construction. Parceling
- * sends the parent's type and then four strings in a fixed order. restResult is not parceled, so a
- * copy rebuilt from a parcel has it null.
+ * sends the parent's type and then, in a fixed order, the request code, the return URI, the origin
+ * name (or null when no origin is set), the state and the payment details response as JSON (or null
+ * when none is attached), so a copy rebuilt from a parcel carries the same data as the original.
  */
 package com.priteRia.model;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 
 import com.priteRia.rest.response.PaymentDetailsResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SignRequest extends AuthRequest implements Parcelable
 {
+	/**
+	 * Converts restResult to and from JSON for parceling. Gson instances are thread safe and
+	 * reusable, so one instance serves every request.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
 	@SerializedName("loginUniqueRequestCode")
 	String loginUniqueRequestCode;
 
@@ -27,7 +36,8 @@
 	String state;
 
 	/**
-	 * Has no serialized name. It is set through setRestResult and left out of the parcel.
+	 * Has no serialized name. It is set through setRestResult and travels through the parcel as
+	 * JSON, so it survives the activity being recreated from saved state.
 	 */
 	PaymentDetailsResponse restResult;
 
@@ -73,10 +83,12 @@
 		super(in);
 		this.loginUniqueRequestCode = in.readString();
 		this.returnUri = in.readString();
-		// Reads back the name that writeToParcel wrote from origin, so origin must be non-null
-		// when parceling.
-		this.origin = ReturnOrigin.valueOf(in.readString());
+		// writeToParcel writes null when no origin is set, so only a written name is looked up.
+		String originName = in.readString();
+		this.origin = originName == null ? null : ReturnOrigin.valueOf(originName);
 		this.state = in.readString();
+		// The payment details response comes last, as JSON or null when none was attached.
+		this.restResult = decodeRestResult(in.readString());
 	}
 
 	@Override
@@ -85,15 +97,52 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.loginUniqueRequestCode);
 		dest.writeString(this.returnUri);
-		// Same order as the parcel constructor: request code, return URI, origin name, then state.
-		dest.writeString(this.origin.name());
+		// Same order as the parcel constructor: request code, return URI, origin name, state, then
+		// the payment details response as JSON. Missing values are written as null strings.
+		dest.writeString(this.origin == null ? null : this.origin.name());
 		dest.writeString(this.state);
+		dest.writeString(encodeRestResult(this.restResult));
 	}
 
 	@Override
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Turns the payment details response into the JSON string that goes into the parcel.
+	 *
+	 * @return the JSON form, or null when no response is attached
+	 */
+	private static String encodeRestResult(PaymentDetailsResponse restResult)
+	{
+		if (restResult == null)
+		{
+			return null;
+		}
+		return PARCEL_GSON.toJson(restResult);
+	}
+
+	/**
+	 * Rebuilds the payment details response from the JSON string read from the parcel.
+	 *
+	 * @return the response, or null when none was written or the JSON cannot be read back
+	 */
+	private static PaymentDetailsResponse decodeRestResult(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PARCEL_GSON.fromJson(json, PaymentDetailsResponse.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<SignRequest> CREATOR = new Parcelable.Creator<SignRequest>()
